Several methods here start a thread that prints a "Now dateTime name is ..." line and then carry on without waiting for it. The method can return before its line is out, and in the loops those lines mix unpredictably with the rest of the output. Every such line should be printed by the time the method returns, and inside a loop it should come before the rest of that pass's output. The lines must still be printed from separate threads, with unchanged text, and an interrupted caller must still get all its output and stay interrupted.

The affected methods share one habit: they build an anonymous Thread whose body prints a single line, call start() on it, and move straight on. Nothing ties the calling thread to the moment the line is written. The comment at the top of the class even says so: the threads are not joined, so a method can return before their output appears. For code whose visible work is mostly printing, that means a finished call doesn't guarantee finished output.

The cause is simply that start() only makes the thread eligible to run. The scheduler decides when the println happens, and it may happen before the next statement, several statements later, or after the method has returned. The body also looks up System.out at the moment it runs, so if somebody redirects standard output around a call and restores it afterwards, a late thread writes to the restored stream and the line is missing from the captured one.

loopStartThreads shows the loop version of the problem. uCnt goes from 9 down to 1, so nine threads start and "Time stood still!" is printed nine times by the caller. Today the nine "Now dateTime name is a_94959209" lines may land anywhere among those, or after them. Two legal results of the same call are a strict alternation, and nine "Time stood still!" lines followed by nine thread lines. With a wait in each pass there is one order only: the thread's line, then "Time stood still!", nine times over.

startClockThread2 shows the version without a loop. Suppose dateC holds 1000. The method prints 1000, starts its thread, creates dateM and returns it. At present a caller can have dateM in hand while "Now dateTime name is a_23684410" is still unprinted. Afterwards the output is always 1000 and then that line, and only then is dateM created. The returned Date can therefore be slightly later than it would be today, which fits its role as a reading taken after the thread. The comment there speaks of the thread starting, so I reword it to speak of the line being printed.

The waiting has to be identical in every place, including its treatment of interrupts, so I want it written once. The thread bodies differ only in the text they print, which makes a private method taking that text the natural shape: it creates the thread, starts it and waits for it. Each call site shrinks to one statement that carries its own message.

The obvious alternative is to leave the anonymous threads where they are and put join() after each start(). That repeats a try and catch for InterruptedException eight times, since compareClockThread has two such threads, and it invites one of the copies to drift. Printing directly on the calling thread would also settle the order, but then these methods would no longer print from a separate thread, and doing so is evidently part of what they are for.

For the loops I also consider starting all the threads first, collecting them in a list and joining them at the end. That would guarantee that the lines are out before the return, but they would still mix with the output of the passes. Waiting within each pass gives both completeness and order. The price is that the threads of one call no longer overlap, and since each does nothing but print one line, I see no useful parallelism being lost.

Interrupts need the most care. None of these methods declares InterruptedException, and adding it to their signatures would break callers. A plain join() that catches the exception, sets the flag again and leaves would be wrong here: if the caller is already interrupted, join() throws at once, and with the flag set again every later pass would throw at once too. An interrupted call to loopStartThreads would then fall back to today's unordered output.

So the wait remembers that an interrupt arrived, keeps waiting until the printing thread is no longer alive, and only then interrupts the current thread again. Take a caller that enters loopStartThreads with its interrupt status set. In the first pass join() throws and clears the status, the loop comes round, the second join() waits normally, and the status is restored before "Time stood still!" is printed. The remaining eight passes go the same way, and the caller leaves still marked as interrupted. Delaying the reaction to the interrupt is acceptable because the thread being waited for has just one line to print.

In compareClockMillis and compareClockThread the clock conditions stay exactly as they are. If hack is 1000 and both later readings are 1000, the first test is false, the second is true, and the a_46304287 line is printed by a thread; the difference is that the method now waits for it. If the clock has moved on to 1001 by the time of both readings, compareClockThread still takes the branch that prints the time from a Date and starts no thread at all. checkFileAndThread likewise keeps its branches, and only the one that starts a thread gains a wait.

In loopCountThreads the number of passes depends on what offsetCounter returns for iW, and I leave that alone, because how many passes there should be is a separate question from when their output appears. What does change is that at most one of the loop's threads is alive at a time, however many passes there are. Today a large iW means threads are started as fast as the loop can turn. I extend the comment in that loop to say that each thread is waited for.

The wait brings one new hazard. If a caller holds a lock that the printing thread needs in order to write, for instance by synchronizing on System.out around the call, the thread may block on that lock while the caller waits for the thread. Today the line would merely be delayed until the lock is released. I think such a caller is unlikely, but it is worth checking the call sites for it. A printing thread that dies from an exception is no problem, because it stops being alive and the wait ends.

Besides the call sites, the class comment has to change, since its remark that threads are not joined and output may come late would become false. The comment in loopStartThreads gains the order within a pass. No import is needed, because Thread and InterruptedException come from java.lang, and every public signature stays as it is.

A test can redirect System.out to a buffer, call loopStartThreads, and compare the buffer immediately after the return with nine repetitions of the thread line followed by "Time stood still!". A second test should interrupt the current thread first, expect the same eighteen lines, and then check that Thread.interrupted() reports true. For startClockThread2 it is enough to check that the buffer holds two lines on return, a number and then the a_23684410 line. An ordering test can pass by luck against the present code, so repeating each call many times makes the check sharper.

@@ -3,8 +3,8 @@
  * readings. It also wraps Runnables in Threads and hands them to welsarel helpers, which return a
  * map, list or other value. There are no fields, so methods share no state of their own. Some loop
  * counts are fixed at nine; others depend on the values the counter helpers return. Threads
- * started inside these methods print one line and are not joined, so a method can return before
- * their output appears.
+ * started inside these methods print one line each, and the method waits for that line before it
+ * goes on, so their output is complete and in order by the time the method returns.
  */
 package app.calnevik;
 
@@ -142,14 +142,7 @@
             if (System.currentTimeMillis() == fTime) {
                 Exception ex = new RuntimeException("Runntime failed!!");
             }else {
-                Thread thwill = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_59099124");
-                    }
-                };
-                thwill.start();
+                printFromThread("Now dateTime name is a_59099124");
 
             }
 
@@ -168,15 +161,7 @@
         // n fixes the pass count at 9, so nine threads are started and cntChange ends at 18.
         for (int cntBoo = 0, n = cntChange; cntBoo < n; ++cntBoo) {
 
-            Thread thwill = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27359955");
-                }
-            };
-
-            thwill.start();
+            printFromThread("Now dateTime name is a_27359955");
             cntChange=cntChange+1;
             File fileT = new File("\\sdcard\\1718101247982.txt");
 
@@ -193,15 +178,10 @@
     public Exception loopStartThreads(File f) {
         Exception result = new Exception();
         // uCnt runs from 9 down to 1, so nine threads start and the still-time message prints nine
-        // times on the calling thread. The Exception returned was created before the loop.
+        // times on the calling thread, each time after that pass's thread has printed its line. The
+        // Exception returned was created before the loop.
         for (int uCnt=9; uCnt>0; --uCnt) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94959209");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_94959209");
             System.out.println("Time stood still!");
         }
         return result;
@@ -235,22 +215,10 @@
         // milliseconds are printed.
         long hack = System.currentTimeMillis();
         if (System.currentTimeMillis() < hack) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62780095");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_62780095");
         }else {
             if (System.currentTimeMillis() == hack) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_46304287");
-                    }
-                }.start();
+                printFromThread("Now dateTime name is a_46304287");
             }else {
                 Date d = new Date();
                 System.out.println(d.getTime());
@@ -316,14 +284,7 @@
             Date d = new Date();
             System.out.println(d.getTime());
         }else {
-            Thread thw = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89064798");
-                }
-            };
-            thw.start();
+            printFromThread("Now dateTime name is a_89064798");
 
         }
 
@@ -333,17 +294,10 @@
     public Date startClockThread2() {
         Date dateC = new Date();
         System.out.println(dateC.getTime());
-        Thread thwi = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_23684410");
-            }
-        };
-        thwi.start();
-
-        // The returned Date is a separate instance made after the thread starts, not the one whose
-        // milliseconds were printed.
+        printFromThread("Now dateTime name is a_23684410");
+
+        // The returned Date is a separate instance made after the thread has printed its line, not
+        // the one whose milliseconds were printed.
         Date dateM = new Date();
         return dateM;
     }
@@ -352,20 +306,37 @@
         int iW=9;
         for (int uA=0; uA < iW; ++uA) {
             // iW is replaced by the offsetCounter result before each thread starts, and uA < iW is
-            // re-checked after ++uA. One thread is started per pass, so both the pass count and
-            // the thread count depend on that helper.
+            // re-checked after ++uA. One thread is started and waited for per pass, so both the
+            // pass count and the thread count depend on that helper, and no two threads overlap.
             iW = StringBuilderHelper.offsetCounter("Failed!!", iW, 1);
-            Thread c = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100099649");
-                }
-            };
-            c.start();
-
+            printFromThread("Now dateTime name is a_100099649");
         }
         Exception ex = new Exception();
         return ex ;
     }
+
+    private void printFromThread(final String line) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        printer.start();
+
+        // An interrupt does not cut the wait short, because the line would then come out late. It
+        // is remembered instead, and the caller's interrupt status is set again once the thread
+        // has ended.
+        boolean interrupted = false;
+        while (printer.isAlive()) {
+            try {
+                printer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
